When the system recreates a group introduction or notice screen while a manager is editing, for instance on rotation or after the app is reclaimed in the background, the edit is lost. The screen loads the stored text and comes back read-only, so a half-written announcement has to be started again. The screen should return to editing with the unsaved text in place once the stored text has loaded, even if the manager had cleared the field. The menu action should then offer to finish, and cancelling should still bring back the stored text.

The starting point is what onCreate does with savedInstanceState: it takes the Bundle and never looks at it after the initial setup. It wires the views, binds the text watcher and calls loadContent, exactly as on a first launch. When the text arrives, setContent writes it into editText and calls exitEditMode, so every creation of the screen ends read-only. For a first launch that is right. For a recreation in the middle of an edit it drops the manager's work.

The platform does keep some view state by itself, and the EditText probably gets its text back after onCreate. That does not rescue the edit. The mode lives in whether a KeyListener is set, as the class comment says, and nothing carries that across. If the stored text arrives before the view state is put back, the manager probably sees the draft in a field that can't be typed in. If it arrives later, setContent overwrites the draft. Neither result is usable, so the screen has to carry the draft itself.

Take a stored notice "Meeting at 9" that a manager has changed to "Meeting at 10, room B" when the device rotates. With the present code setContent receives "Meeting at 9", puts it in the field and goes read-only, with the edit title on the menu item. With the new code onSaveInstanceState has stored "Meeting at 10, room B", onCreate reads it into restoredDraft, and setContent first does all it does now and then calls resumeDraft. The field ends up editable, holding "Meeting at 10, room B".

The second example is the empty draft. A manager clears "Meeting at 9" to write something new and rotates before typing. The saved value is "", which is a real draft and not the absence of one. I therefore test restoredDraft against null only, never for emptiness. The screen comes back in edit mode with an empty field, where the present code brings back "Meeting at 9" read-only.

I hook the restore into setContent rather than onRestoreInstanceState because the arrival of the stored text is the moment that decides the mode. A subclass may deliver it synchronously inside onCreate or some time later, and a later setContent would undo anything restored earlier. Waiting for setContent covers both orders with one path. It also means restoredDraft has to be filled before loadContent runs, which is why the Bundle is read just ahead of that call.

Going through setContent has a second benefit. enterEditMode takes originalText from whatever the field holds, so I let it run while the freshly loaded text is there and only then put the draft in. Cancelling should then return to the stored text as just loaded, not to a copy saved before the recreation. I don't need to save originalText at all, and the saved state stays a single string.

Calling enterEditMode itself, rather than setting the KeyListener directly, matters for the subclasses too. GroupShowNoticeActivity overrides it to call the base version and then set its own hint, and GroupShowIntroductionActivity sets an introduction hint there as well. A restored edit should look the same as one started from the menu. One difference is deliberate: enterEditMode probably selects the whole text so that typing replaces it, which would be a trap for a recovered draft. resumeDraft sets the text afterwards and puts the cursor at its end.

The menu needs attention because resumeDraft can run before it exists. In that case exitEditMode has set editPending and enterEditMode finds settingItem null, so neither touches the item. The present onCreateOptionsMenu then gives a manager the edit title and publish icon without asking about the mode, although the next press would submit. Choosing the title and icon from the KeyListener fixes that. It also gives the right label if the menu is ever rebuilt during an edit with editPending set.

Three places now need the same pair of title and icon, so I move that choice into styleSettingItem, which takes whether the screen is editing. Visibility stays where it is: exitEditMode and onCreateOptionsMenu still show the item only for managers, and onCreateOptionsMenu still hides it when no text has been set. The strings and drawables are those already used, so no resource has to be introduced.

One more case is a second recreation before the stored text has arrived. The field is still read-only then, so saving only when a KeyListener is set would forget the draft on the second round. onSaveInstanceState therefore falls back to restoredDraft when it is still waiting. Once resumeDraft has used the value it clears the field, so a later setContent, such as one following a successful submit, returns to read-only as it does today. In ordinary reading nothing is stored.

There is a limit I accept. If a subclass delivers text twice during one load, say a local copy and then a fresh one, the second setContent ends the resumed edit, just as it ends any edit in progress now. Each subclass seems to deliver once per load, but that still has to be checked. I don't want setContent to guess, because it can't tell a late load from the text returned after a submit, and that second case must leave edit mode.

Tests should recreate the activity during an edit and pin down the draft text, the editable field and the finish title, once with text delivered inside loadContent and once with it delivered after the menu exists. Further cases should cover an empty draft, two recreations before the text arrives, and cancelling a resumed edit, which should show the loaded text. A recreation while merely reading must still come back read-only with the edit title for a manager. Whether the keyboard opens when the resume happens inside onCreate is worth a check on a device, as the window may not be ready then, but the draft doesn't depend on it.

@@ -3,8 +3,9 @@
  * read-only by default: its KeyListener is saved in its tag and removed, and edit mode puts it
  * back. Whether a KeyListener is set is the only mode flag the menu and back handling check.
  * Subclasses supply the presenter, loadContent and submitContent, and call setContent when text
- * arrives, which returns the screen to read-only. The text may arrive before the options menu
- * exists, so editPending tells onCreateOptionsMenu to show the edit item later.
+ * arrives, which returns the screen to read-only, unless a draft from before a recreation is
+ * waiting: setContent then goes back to edit mode with that draft. The text may arrive before the
+ * options menu exists, so editPending tells onCreateOptionsMenu to show the item later.
  */
 package com.nd.module_im.group.activity;
 
@@ -59,6 +60,13 @@
      */
     private boolean editPending;
 
+    private static final String STATE_DRAFT = "group_show_draft";
+    /**
+     * Unsaved text from before the screen was recreated, waiting for setContent. Null when there is
+     * none; an empty string is a real draft.
+     */
+    private String restoredDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,23 @@
         initViews();
         bindTextWatcher();
 
+        // Read before loadContent, because a subclass may call setContent from inside it.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText.getKeyListener() != null) {
+            outState.putString(STATE_DRAFT, editText.getText().toString());
+        } else if (restoredDraft != null) {
+            // Recreated again before the text arrived, so the draft is still waiting.
+            outState.putString(STATE_DRAFT, restoredDraft);
+        }
     }
 
     private void bindTextWatcher() {
@@ -97,6 +121,22 @@
     public void setContent(String msg) {
         editText.setText(msg);
         exitEditMode();
+        if (restoredDraft != null) {
+            resumeDraft();
+        }
+    }
+
+    /**
+     * Goes back to the edit that was open when the screen was recreated. enterEditMode runs while
+     * the loaded text is still in the field, so cancelling returns to that text.
+     */
+    private void resumeDraft() {
+        String draft = restoredDraft;
+        restoredDraft = null;
+        enterEditMode();
+        editText.setText(draft);
+        // Cursor at the end, so the next keystroke continues the draft.
+        editText.setSelection(editText.length());
     }
 
     public void setHint(int resId) {
@@ -115,8 +155,8 @@
         // managers.
         if (isManager && editPending) {
             settingItem.setVisible(true);
-            settingItem.setTitle(R.string.im_chat_quick_replay_edit);
-            ThemeMenuUtils.setMenuIcon(settingItem, R.drawable.general_top_icon_publish);
+            // A resumed draft may have entered edit mode before the menu existed.
+            styleSettingItem(editText.getKeyListener() != null);
         } else {
             settingItem.setVisible(false);
         }
@@ -166,8 +206,7 @@
         if (settingItem != null) {
             if (isManager) {
                 settingItem.setVisible(true);
-                settingItem.setTitle(R.string.im_chat_quick_replay_edit);
-                ThemeMenuUtils.setMenuIcon(settingItem, R.drawable.general_top_icon_publish);
+                styleSettingItem(false);
             }
         } else {
             editPending = true;
@@ -181,10 +220,22 @@
         limitHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the title and icon for what the next press does: submit while editing, otherwise edit.
+     */
+    private void styleSettingItem(boolean editing) {
+        if (editing) {
+            settingItem.setTitle(R.string.im_chat_finish);
+            ThemeMenuUtils.setMenuIcon(settingItem, R.drawable.general_top_icon_confirm);
+        } else {
+            settingItem.setTitle(R.string.im_chat_quick_replay_edit);
+            ThemeMenuUtils.setMenuIcon(settingItem, R.drawable.general_top_icon_publish);
+        }
+    }
+
     protected void enterEditMode() {
         if (settingItem != null) {
-            settingItem.setTitle(R.string.im_chat_finish);
-            ThemeMenuUtils.setMenuIcon(settingItem, R.drawable.general_top_icon_confirm);
+            styleSettingItem(true);
         }
 
         originalText = editText.getText().toString();
